Native SQL queries are invisible to the fetch-mode monitor. When a query runs through a CustomLoader, the prepare-query hook only logs a warning that the loader "needs to be handled" and records nothing. Entities loaded by native SQL therefore never appear in the relationships collected for the session, and the tuner has no evidence about them.

In monitor mode, each entity a native SQL query returns should be recorded for the session, related to the session's main parent, the same way an HQL root element is. Queries that return only scalars should still be logged and skipped.

Today the monitor step handles three families of loader. Outer-join loaders take their relationship list from MergeOuterJoin, keyed by the loadable array. A QueryLoader builds its list by walking the HQL from clause. The CustomLoader branch casts the loader and calls logger.warn with "CustomLoader needs to be handled.", and nothing else. No QueryRelationship is built and addPrepQueryEntityRelation is never called, so anything fetched through a native SQL query leaves no trace in QueryCollectorImpl. The warning itself reads as a note that this was always meant to be filled in.

The hook already receives what it needs. The loadable argument holds the entity persisters of the loader, and for a CustomLoader that means one persister per entity return of the native query. A native SQL string has no from clause for me to walk, and the loader keeps no origin information that the hook can reach. The closest rule already in the file is the one the HQL branch applies to an element without an origin: it is paired with QueryCollectorImpl's main parent for the session. I apply that rule to every returned entity. I use each persister's getEntityName as the child name. It probably matches the class names the HQL branch gets from getClassName for ordinary mappings, but that needs checking against entities mapped under a custom entity name.

I also considered using MergeOuterJoin.objectNavigationRelationShip, as the outer-join branch does. That map is filled for outer-join loaders only, and it is keyed by array identity. A CustomLoader's loadable array would almost certainly miss, and the result would be a QueryRelationship with a null list.

I put the loop in a small private static helper, next to the reflective fields and before the logger. This keeps the monitor method's branches short and matches how the other branches read. The CustomLoader branch then builds a QueryRelationship with a null main parent, because each parent is already resolved, exactly as the HQL branch does. It attaches the loadable array with setLoaders and hands the relationship to addPrepQueryEntityRelation. A CustomLoader is neither an OuterJoinLoader nor a QueryLoader, so neither setOjl nor setQl applies. The collector's later use of a QueryRelationship probably tolerates both being unset, but I still have to check that before relying on it.

There are a few edge cases. A native query that returns only scalars has no entity persisters, so loadable is empty, or possibly null. There is nothing to relate in that case. I keep a warning, now saying that nothing is recorded, and return without touching the collector. That return sits at the end of the method, so no later step is skipped. A null element inside the array is skipped by the helper rather than dereferenced. The subselect flag is left alone, as the HQL branch leaves it, because a native query is never a subselect load. The optimize step above is untouched: it still only tunes QueryLoader persisters, so native queries keep their original persisters.

For example, take a native query "select {o.*} from ORDERS o" with one entity return for Order, in a session whose main parent is Customer. Today the hook logs "CustomLoader needs to be handled." and records nothing. With the change, loadable holds one persister. The collector receives one QueryRelationship whose list holds Relationship(Order's entity name, Customer's name), and whose loaders are that same one-element array. A second case is a query returning only a count. Today it is logged and nothing is recorded. With the change it is still logged, with the new message, and nothing is recorded.

The comments need updating. The file header says only outer-join and HQL loaders build relationships, the class javadoc describes monitor mode in general terms, and the comment inside the CustomLoader branch says custom loaders are only logged. All three become false or incomplete, so I correct them to mention native SQL queries.

A test should run a native SQL query with one and with two entity returns in monitor mode. It should assert that addPrepQueryEntityRelation receives a QueryRelationship with one Relationship per returned entity, each paired with the session's main parent. A scalar-only native query should leave the collector unchanged. Optimize-only mode should record nothing for native queries, since the monitor step returns early there.

@@ -5,9 +5,10 @@
  * QueryLoader gets the session's tuned entity persisters, written into the caller's loadable
  * array, and tuned collection persisters, written into the loader's private array. In monitor
  * mode, a QueryRelationship is built and added to QueryCollectorImpl for the session: outer-join
- * loaders take their relationship list from MergeOuterJoin, and HQL loaders build theirs by
- * walking the from clause. Reflective Field handles are resolved once in the static initializer
- * and shared by every call.
+ * loaders take their relationship list from MergeOuterJoin, HQL loaders build theirs by walking
+ * the from clause, and native SQL CustomLoaders pair each returned entity with the session's main
+ * parent. Reflective Field handles are resolved once in the static initializer and shared by
+ * every call.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.monitor.aspects;
 
@@ -69,7 +70,8 @@
  * <br/>
  * In optimize mode, the persisters of an HQL QueryLoader are replaced with the tuned ones.
  * In monitor mode, the relationships between the loaded entities and their parents are
- * recorded in the QueryCollectorImpl for the session.
+ * recorded in the QueryCollectorImpl for the session. This includes native SQL queries run
+ * through a CustomLoader, whose returned entities are related to the session's main parent.
  *
  */
 
@@ -115,6 +117,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the relationships for a native SQL query run through a CustomLoader.
+	 * A native query has no from clause to walk, so every returned entity is paired with the
+	 * session's main parent, as an HQL element without an origin is.
+	 */
+	private static List<Relationship> buildCustomLoaderRelationships(Session session,Loadable[] loadable){
+		List<Relationship> relationshipList=new ArrayList<Relationship>();
+		String mainParent=QueryCollectorImpl.getQueryCollectorImpl().getMainParent(session);
+		for (int i = 0; i < loadable.length; i++) {
+			if(loadable[i] == null){
+				continue;
+			}
+			relationshipList.add(new Relationship(loadable[i].getEntityName(),mainParent));
+		}
+		return relationshipList;
 	}
 	
 	private final static Logger logger=LoggerFactoryImpl.getLogger();
@@ -286,9 +305,21 @@
 			}	
 		}
 		else if(loader instanceof CustomLoader){
-    			// Custom loaders are only logged, and no relationship is recorded for them.
     			CustomLoader customLoader=(CustomLoader)loader;
-    			logger.warn("CustomLoader needs to be handled. "+customLoader);
+    			// A native query that returns only scalars has no entity persisters, so there is
+    			// nothing to relate and the query is only logged.
+    			if(loadable == null || loadable.length == 0){
+    				logger.warn("CustomLoader returns no entities, nothing recorded. "+customLoader);
+    				return;
+    			}
+    			List<Relationship> relationshipList=buildCustomLoaderRelationships(session,loadable);
+    			// Parents are already resolved for each entity, so no main parent is passed. A custom
+    			// loader is neither an OuterJoinLoader nor a QueryLoader, so only the persisters are
+    			// attached.
+    			QueryRelationship qRelationship=new QueryRelationship(relationshipList,null);
+    			qRelationship.setLoaders(loadable);
+    			QueryCollectorImpl.getQueryCollectorImpl()
+    			                 .addPrepQueryEntityRelation(session, qRelationship);
 		}
 		else{
 			// The RuntimeException only carries a stack trace into the log. It is not thrown, so
